The full-width gallery card keeps its toggle action across recompositions based only on the selected flag and the string. If the card is later given a different state holder, the click still goes to the old one, so toggling silently updates the wrong state. The action must follow the current state holder.

In the kind-0 branch the SetToggleAction is remembered under composer group -1746271574. The cached instance is rebuilt only when composer.h(this.selected) reports a change, when composer.g(str) reports a change, or when composer.L() returns the K.m_2.a sentinel. The action is built from three captured values: selected, str and the K.d0_2 state taken from the secondary slot. The state is not part of the invalidation check, so the action keeps whichever state instance it captured first. If the caller recomposes the card with a new state holder but the same selected flag and string, composer.L() returns the old action, and clicking it writes to a state nobody reads anymore.

The fix is to treat the state as a remember key like the other two captured values. I cast the secondary slot to K.d0_2 once and fold composer.g(mutableState) into invalid2, then pass that same local to the SetToggleAction constructor. I use g rather than i because g is already used here for the string key and for the action lambda in the other branch, and it accepts any object. Comparing the state by its own equality is enough to catch a swapped holder. I don't rebuild the action on every composition, because dropping the remember would also churn the card's click handler when nothing changed. The kind-1 branch already keys its DeferredAction on every value it captures, so it needs nothing.

The extra changed call adds one slot read in this group. It happens on every composition of this branch, so the slot layout stays the same from one pass to the next. The comment above the remember block currently lists only selected and the string as keys, so I rewrite it to name the state too. A test should compose a kind-0 card, recompose it with the same selected and string but a new state, click it, and check that only the new state flips.

Example: the first composition passes selected=false, str="a" and state S1, so the action is built for S1. The recomposition passes false, "a" and S2. Today h and g both report no change and L() is not the sentinel, so clicks still target S1. With the state in the check, g(S2) reports a change and the action is rebuilt against S2.

@@ -76,15 +76,17 @@
                     float f = 1;
                     W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, f);
                     composer.V(-1746271574);
-                    // The SetToggleAction is rebuilt when h reports a change to selected, when g
-                    // reports one for the string, or when the stored value is K.m_2.a. Otherwise
-                    // the instance from composer.L() is reused.
+                    // The SetToggleAction captures selected, the string and the state, so it is
+                    // rebuilt when h reports a change to selected, when g reports one for the
+                    // string or the state, or when the stored value is K.m_2.a. Otherwise the
+                    // instance from composer.L() is reused.
+                    K.d0_2 mutableState = (K.d0_2) secondaryValue;
                     boolean invalid = composer.h(this.selected);
                     String str = (String) this.source;
-                    boolean invalid2 = invalid | composer.g(str);
+                    boolean invalid2 = invalid | composer.g(str) | composer.g(mutableState);
                     Object remembered = composer.L();
                     if (invalid2 || remembered == K.m_2.a) {
-                        remembered = new SetToggleAction(this.selected, str, (K.d0_2) secondaryValue, 1);
+                        remembered = new SetToggleAction(this.selected, str, mutableState, 1);
                         composer.f0(remembered);
                     }
                     S1.a_2 action = (S1.a_2) remembered;
